The chat settings can only switch notifications fully on or fully off. A user who wants to hear about new messages during the day but not at night has to remember to turn notifications off every evening and back on every morning. I'd like an optional do-not-disturb setting with a daily quiet period, such as 22:00 to 08:00. It should be off by default and able to span midnight. Notification code should be able to ask in one call whether to notify right now. Existing settings, stored values and callers must behave exactly as they do today.

Today the notification behaviour rests on one boolean. `setNotification` writes `keyNotification` and commits it. `isNotification` reads it back with a default of true. Sound, vibrate and speaker each have the same kind of switch. Nothing in the class knows about time of day, so the only way to silence the app at night is to flip that switch. The user then has to remember to flip it back. The stored settings can express "always" or "never" but not "except between these hours", and this class is where the app keeps that kind of user preference.

The class already has a clear pattern for settings. There is a key string for each setting, a setter that puts the value on the shared `editor` and commits at once, and a getter that reads from `prefs` with a fixed default. The header comment lists those defaults. I want the new setting to follow the same pattern. A reader of the class should find the quiet period next to the notification switch it qualifies, and stored the same way.

The feature needs three stored values: whether do-not-disturb is on, where the quiet period starts, and where it ends. I'll store the two bounds as ints holding minutes since local midnight, through `putInt` and `getInt`. The valid range is 0 to 1439. I considered storing strings like "22:00" through the generic `putValue`. That would mean parsing on every read, and it would put the keys in the caller-controlled namespace that the comment on `putValue` already warns about. Group ids are already written there as raw keys for notice dates. Minutes as ints are trivial to compare and need no parsing. The new keys are fresh names in the same lowercase `shared_key_setting_` style as the notification keys, so no value already on disk changes meaning.

The defaults matter because getters are read long before any setter runs. The switch defaults to false, so a fresh install or an existing user sees no difference until they opt in. With the switch off, the new check returns false no matter what the bounds say. The bounds default to 22:00 and 08:00, that is 1320 and 480 minutes, so turning the switch on gives a sensible night period without choosing times first. I'll name these as constants next to the keys, with `MINUTES_PER_DAY` for the range check. I'll also extend the header comment's list of defaults so it stays complete.

Writing the period deserves one deviation from the one-setter-per-value style. If start and end had separate setters, each committing on its own, changing from 22:00–08:00 to 23:00–07:00 would pass through 23:00–08:00 between the two commits. A reader on another thread could see that mixed state. So the period gets a single setter, `setNoDisturbPeriod`, which puts both ints on the shared editor and commits once. That fits how the editor is already shared: puts accumulate on it until the next commit, which is exactly what I want here. Values outside 0 to 1439 are rejected with an `IllegalArgumentException` before anything is put. A bad call therefore leaves nothing pending on the shared editor for some later setter's commit to save by accident.

The core logic is deciding whether a given time lies inside the period. I take the minute of day from a `Calendar` as `HOUR_OF_DAY * 60 + MINUTE`. There are three cases. If start is less than end, the period lies within one day, and the time is inside when it is at or after start and before end. If start is greater than end, the period crosses midnight, and the time is inside when it is at or after start, or before end. If the two are equal I treat the period as empty. The other reading, a whole day, would overlap with what the plain notification switch already does. An empty period is the safer meaning when someone sets both bounds to the same value by mistake. I'll document that rule and the half-open bounds, start included and end excluded, in the method comment.

Worked through with the default bounds 1320 and 480 and the switch on: at 23:30 the minute is 1410, which is at least 1320, so the time is quiet. At 07:59 the minute is 479, which is below 480, so still quiet. At exactly 08:00 the minute is 480, which is neither below 480 nor at least 1320, so notifications resume. At 12:00, 720, nothing matches and the answer is false. Today every one of those times gives the same answer: `isNotification` returns true, or whatever the user last stored, all day. With the switch off, the new check returns false at all four times, so behaviour stays as it is today.

I'll give the check two forms. One takes a `Calendar` so tests and callers can pass a fixed time. One uses `Calendar.getInstance()` for the current local time. On top of that, `shouldNotifyNow` combines `isNotification()` with the negated quiet-period check. Notification code can then ask one question instead of repeating the combination and maybe getting it wrong. `isNotification` itself stays unchanged. Callers that read it today keep getting exactly the stored switch, and the quiet period only matters to code that asks for it.

Users also need a way back to the defaults. `resetNoDisturb` removes the three keys in one commit, after which the getters fall back to off, 1320 and 480. Removing the keys is better than writing the default values back: if the defaults ever change, a reset user follows them instead of keeping frozen copies.

`clearUserInfo` removes only the nick and avatar. Its comment says all switches and sync flags are kept. Do-not-disturb is a device setting, not part of the user's profile, so it should survive that call like the other switches. I won't touch the method body, but I'll widen the comment to say the do-not-disturb settings are kept too, so it stays accurate.

Every existing key, default and method stays as it is. `init` and `getInstance` are untouched, so the init call in `EaseChatManager` works as before. `CurrentUserManager` still clears and sets the nick and avatar through the same methods. The group notice code still stores dates with `putValue` and `getValue` under the group id, and group dissolution still calls `removeValue`. None of their keys can collide with the new ones, which use the setting prefix, unless a group id happened to be one of those exact strings. That risk is the same one the fixed keys already carry.

The only new import is `java.util.Calendar`, from the standard library. The int storage uses `putInt` and `getInt` on the same `SharedPreferences` and `Editor` types the file already uses. The two private helpers, the range check and the minute-of-day calculation, are static and sit at the end of the class. They depend on no instance state.

A test should pin down the boundaries, because that is where off-by-one mistakes hide. With the switch on and the default bounds, it should check 21:59, 22:00, 23:30, 00:00, 07:59 and 08:00: false, true, true, true, true, false. With a same-day period of 540 to 1020, it should check 08:59, 09:00, 16:59 and 17:00: false, true, true, false. Equal bounds should give false at every time. A switched-off setting should give false even inside the bounds. `setNoDisturbPeriod` with -1 or 1440 should throw, and afterwards the stored bounds should be unchanged. `resetNoDisturb` should restore off, 1320 and 480. Finally, `shouldNotifyNow` should be false whenever `isNotification` is false, whatever the time.

@@ -5,12 +5,15 @@
  * and commits it synchronously, so the value is on disk when the call returns. Getters fall back
  * to fixed defaults: true for the notification, sound, vibrate, speaker and chatroom-owner-leave
  * switches, false for the three sync flags, null for profile strings, and an empty string for the
- * generic getValue.
+ * generic getValue. The do-not-disturb switch defaults to off, with a quiet period from 22:00 to
+ * 08:00 local time.
  */
 package com.rennovex.matchup.activity.easechat.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class AppPreferences {
 
@@ -40,6 +43,15 @@
     private String keySound = "shared_key_setting_sound";
     private String keyVibrate = "shared_key_setting_vibrate";
     private String keySpeaker = "shared_key_setting_speaker";
+    private String keyNoDisturb = "shared_key_setting_no_disturb";
+    private String keyNoDisturbStart = "shared_key_setting_no_disturb_start";
+    private String keyNoDisturbEnd = "shared_key_setting_no_disturb_end";
+    /**
+     * Quiet period bounds are kept as minutes since local midnight, 0 to 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_NO_DISTURB_START = 22 * 60;
+    private static final int DEFAULT_NO_DISTURB_END = 8 * 60;
     
     private AppPreferences(Context cxt) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -78,6 +90,70 @@
         return prefs.getBoolean(keyNotification, true);
     }
     
+    public void setNoDisturb(boolean enabled){
+        editor.putBoolean(keyNoDisturb, enabled);
+        editor.commit();
+    }
+    
+    public boolean isNoDisturb(){
+        // Off by default, so the quiet period has no effect until the user turns it on.
+        return prefs.getBoolean(keyNoDisturb, false);
+    }
+    
+    /**
+     * Stores the quiet period as minutes since local midnight. Both bounds go out in one commit so
+     * a reader never sees a new start with an old end. A start later than the end spans midnight,
+     * and equal bounds make an empty period.
+     */
+    public void setNoDisturbPeriod(int startMinute, int endMinute){
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        editor.putInt(keyNoDisturbStart, startMinute);
+        editor.putInt(keyNoDisturbEnd, endMinute);
+        editor.commit();
+    }
+    
+    public int getNoDisturbStart(){
+        return prefs.getInt(keyNoDisturbStart, DEFAULT_NO_DISTURB_START);
+    }
+    
+    public int getNoDisturbEnd(){
+        return prefs.getInt(keyNoDisturbEnd, DEFAULT_NO_DISTURB_END);
+    }
+    
+    /**
+     * True only when do-not-disturb is on and the given time falls inside the quiet period. The
+     * start minute is inside the period and the end minute is not.
+     */
+    public boolean isInNoDisturbPeriod(Calendar time){
+        if(!isNoDisturb()){
+            return false;
+        }
+        int now = minuteOfDay(time);
+        int start = getNoDisturbStart();
+        int end = getNoDisturbEnd();
+        if(start == end){
+            return false;
+        }
+        if(start < end){
+            return now >= start && now < end;
+        }
+        // The period spans midnight, e.g. 22:00 to 08:00.
+        return now >= start || now < end;
+    }
+    
+    public boolean isInNoDisturbPeriod(){
+        return isInNoDisturbPeriod(Calendar.getInstance());
+    }
+    
+    /**
+     * Combines the notification switch with the quiet period, so callers can ask one question
+     * before showing a notification.
+     */
+    public boolean shouldNotifyNow(){
+        return isNotification() && !isInNoDisturbPeriod();
+    }
+    
     public void setSound(boolean enabled){
         editor.putBoolean(keySound, enabled);
         editor.commit();
@@ -204,12 +280,33 @@
     	editor.commit();
     }
     /**
-     * Removes only the nick and avatar; username, job title, domain and all switches and sync
-     * flags are kept.
+     * Removes only the nick and avatar; username, job title, domain and all switches, sync
+     * flags and do-not-disturb settings are kept.
      */
     public void clearUserInfo(){
     	editor.remove(keyNick);
     	editor.remove(keyAvatar);
         editor.commit();
     }
+    
+    /**
+     * Drops the do-not-disturb switch and period so they read back as their defaults: off, from
+     * 22:00 to 08:00.
+     */
+    public void resetNoDisturb(){
+        editor.remove(keyNoDisturb);
+        editor.remove(keyNoDisturbStart);
+        editor.remove(keyNoDisturbEnd);
+        editor.commit();
+    }
+    
+    private static void checkMinuteOfDay(int minute){
+        if(minute < 0 || minute >= MINUTES_PER_DAY){
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+    
+    private static int minuteOfDay(Calendar time){
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
